The page indicator assumes that a dot for every page fits across its width. When the pager has more pages than fit, the dots at the end of the row are squeezed to nothing, so on a late page no dot is highlighted and the user cannot tell where they are. The current page's dot should always be visible at full size, with as many neighbouring dots as the width allows, and a hint when more pages lie beyond either end. Accessibility should still report the full page count and each dot's true position. Menus whose dots already fit should look the same.

The indicator puts a `Row` inside a `Box` and calls `repeat(pageCount)`, so the number of dots depends only on the pager and never on the space available. Each dot asks for `sdp(16)` and the dots are spaced by `sdp(20.5f)`. A `Row` measures its children in order and gives each one only the width that is left, and `size` respects that limit. Once the width runs out, the later dots are therefore measured at zero width, with no error and no sign that anything is missing.

To put numbers on it, suppose one `sdp` unit equals 1 dp and the indicator is 360 dp wide. Twelve pages need 12 × 16 + 11 × 20.5 = 417.5 dp. The tenth dot ends at 344.5 dp, the remaining 15.5 dp goes to spacing, and dots 10 and 11 get no width. With `currentPage` at 11, the active drawable is chosen for a dot that cannot be seen, so the whole visible row looks inactive. That is the worst failure an indicator can have.

Shrinking the dots or the gaps to fit would keep one dot per page, but the dots would become unreadable as pages grow and would differ in size from menu to menu. Making the row scrollable would need a second scroll state kept in step with the pager. I prefer to show a run of consecutive pages around the current one. It needs no state of its own, because the run follows from `currentPage`, `pageCount` and the number of dots that fit.

The number that fits depends on the real width, so the outer container becomes `BoxWithConstraints`, which exposes `maxWidth` to its content. The row is centred and then moved right by `sdp(7.25f)`, so its right edge stays inside the box only if the row is narrower than the box by twice that offset. I subtract this from the width before counting. The reserve also absorbs the small differences that come from rounding each dot and gap to whole pixels. One consequence is that a row which only just fits today, with its last dot pushed past the right edge by the offset, now counts as too wide.

At 360 dp the available width is 345.5 dp, and (345.5 + 20.5) / 36.5 is slightly over 10, so ten dots fit. With twelve pages and `currentPage` 11, the run would start at 11 − 5 = 6, but it is clamped to 2, which gives dots 2 to 11 with dot 11 active. On page 0 the run is 0 to 9, and on page 6 it is 1 to 10. A three-page menu needs only 89 dp, so its run is 0 to 2 and it gets the same dots at the same size and spacing as today.

A run alone would look like a complete set of pages, so a dot at an end of the run with more pages beyond it is drawn at 0.6 of its size. I use `scale` because it affects drawing only: the dot keeps its layout slot, and the spacing does not shift as the run slides. The current page is exempt, which matters when only one or two dots fit and the active dot can itself be at such an end.

The semantics need care. `columnCount` stays at `pageCount`, and the loop goes over real page indices, so an item's `columnIndex` and its `menu-page-dot-` tag still identify the page and not the position within the run. What changes is that a page outside the run has no dot node at all, whereas today it has one of zero width. The comment on `columnCount` ties it to the number of dots made by `repeat`, which stops being true, so it has to be rewritten, and so does the opening description of the file.

The extremes are handled by clamping. A very narrow box can yield a count of zero or less, which becomes 1, so the current page still gets its dot. An unbounded width gives a huge count, which is capped at `pageCount`. The early return for `pageCount <= 1` stays ahead of all this, so the clamping ranges are always valid. `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no parent sizes the indicator that way.

I keep the run calculation as a plain function so that it can be tested without a UI. Tests should pin the runs for the first, a middle and the last page of twelve with ten fitting, a count larger than the number of pages, and a count of zero. A Compose test in a narrow container should check that the last page's dot is displayed and selected, and that the collection still reports every page.

@@ -1,6 +1,8 @@
 /*
- * Draws a centred row of dots, one per pager page, with the current page's dot highlighted, and
- * draws nothing when there is at most one page. Reading pageCount and currentPage from the
+ * Draws a centred row of dots for the pager's pages, with the current page's dot highlighted, and
+ * draws nothing when there is at most one page. If the width cannot hold a dot for every page, only
+ * a run of pages around the current one gets dots, and a dot at an end of the run that has more
+ * pages beyond it is drawn smaller. Reading pageCount and currentPage from the
  * PagerState during composition means the dots recompose as the pager settles on a new page.
  * Semantics describe the row as a one-row collection and each dot as an item in it, with its
  * selected state, for accessibility and tests.
@@ -9,7 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.CollectionInfo
@@ -31,6 +34,18 @@
 
 import com.selvero.xyxpos.core.ui.adapt.sdp
 
+private const val CUT_EDGE_DOT_SCALE = 0.6f
+
+/**
+ * Returns the consecutive pages that get a dot when [capacity] dots fit. The run is centred on
+ * [currentPage] where possible and always lies within 0 until [pageCount], which must be positive.
+ */
+internal fun visibleDotPages(currentPage: Int, pageCount: Int, capacity: Int): IntRange {
+    val visibleCount = capacity.coerceIn(1, pageCount)
+    val first = (currentPage - visibleCount / 2).coerceIn(0, pageCount - visibleCount)
+    return first until first + visibleCount
+}
+
 @Composable
 internal fun MenuPageIndicator(
     pager: PagerState,
@@ -42,30 +57,45 @@
     if (pageCount <= 1) return
     val currentPage = pager.currentPage
 
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .height(height),
         contentAlignment = Alignment.Center
     ) {
+        val dotSize = sdp(16)
+        val dotGap = sdp(20.5f)
+        val rowOffset = sdp(7.25f)
+        // The row is centred and then moved right by rowOffset, so its right edge stays inside the
+        // box only if the row is narrower than the box by twice that offset.
+        val availableWidth = maxWidth - rowOffset * 2
+        // n dots take n * dotSize + (n - 1) * dotGap, hence the extra dotGap in the dividend.
+        val capacity = ((availableWidth + dotGap) / (dotSize + dotGap)).toInt()
+        val visiblePages = visibleDotPages(currentPage, pageCount, capacity)
+
         Row(
             modifier = Modifier
-                .offset(x = sdp(7.25f))
+                .offset(x = rowOffset)
                 .testTag("menu-page-indicator")
                 .semantics {
-                    // columnCount equals the number of dots made by repeat below, so every item
-                    // columnIndex from 0 to pageCount - 1 falls inside the collection.
+                    // columnCount covers every page, not only those with a dot, and each dot uses
+                    // its page index as columnIndex, so a screen reader gets the true position.
                     collectionInfo = CollectionInfo(rowCount = 1, columnCount = pageCount)
                 },
-            horizontalArrangement = Arrangement.spacedBy(sdp(20.5f)),
+            horizontalArrangement = Arrangement.spacedBy(dotGap),
             verticalAlignment = Alignment.Top
         ) {
-            repeat(pageCount) { index ->
+            for (index in visiblePages) {
+                val hasHiddenNeighbour = (index == visiblePages.first && index > 0) ||
+                    (index == visiblePages.last && index < pageCount - 1)
+                // The current page keeps its full size even when it is at a cut end of the run.
+                val dotScale = if (hasHiddenNeighbour && index != currentPage) CUT_EDGE_DOT_SCALE else 1f
                 Image(
                     painter = painterResource(id = if (index == currentPage) R.drawable.menu_page_dot_active else R.drawable.menu_page_dot_inactive),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(sdp(16))
+                        .size(dotSize)
+                        .scale(dotScale)
                         .testTag("menu-page-dot-$index")
                         .semantics {
                             // This uses the same comparison as the drawable choice: with pageCount
